The pay-screen tests only check the answer a payment gives at the moment it happens: the notifier line, the toast, the closed screen. None of them looks at what the payment leaves behind on the platform. A successful platform-coin payment is never shown to take coins from the balance. A refused or abandoned payment is never shown to leave the balance and the chosen coupon untouched. A coupon-and-flb settlement is never shown to use them up. A retry after a failed request is only shown to be clickable, never to go through. The tests should cover all of this, because a wrong deduction costs users real money.

Most cases in this class end at the same point. It waits for `closeWaitingLayer();` in `ConchJNI.scripts`, looks for the `zf6` log line and checks that the screen is finishing. That proves the game hears the right answer. It says nothing about the platform's side. The setup comment itself says that payments spend balances and coupons, and that this is why each test gets a fresh platform. Yet no test opens the pay screen a second time to see what was spent.

The screen already shows everything I need in order to look. `rowText(PTB)` gives the platform-coin row with its balance, in the form "平台币（余额：100.0）". `tv_flb_balance` gives "(余额5.0)". `tv_coupon_count` gives the number of usable coupons, for example "2张可用>". So the natural check is this: pay, open the screen again for the same order, and compare those texts with what they were before. I don't need a new way into the platform. Going through `GetDataImpl` directly would also work, but it would test the platform stub rather than what the user sees next time.

The first thing I need is a way to open the screen again. `open` waits for the pay list and for the coupon count to end with ">". But `assertResult` waits for `closeWaitingLayer();` to show up in `ConchJNI.scripts`, and after a first answer that entry is already there. `backIsError` deals with this by hand: it clears the scripts and then calls `open("6")`. I'll put those two steps into a small `reopen(price)` helper. Then any later open, whether followed by a second result or only by a look at the balances, starts from a clean script list. `backIsError` can use the helper too, which makes its intent plainer.

For a successful platform-coin payment, the comment on `amounts` says coins are the price times ten. A fresh platform shows a balance of 100.0. So paying 6 should leave "平台币（余额：40.0）". I deliberately choose 6 rather than a price like 8.34. In `amounts`, 8.34 turns into "84.0平台币" with a discount of "-0.6平台币", so prices with cents bring rounding into the picture. With 6 the expected number follows from the times-ten rule alone. `scriptPayReachesGame` shows that a plain open and pay uses the platform-coin channel, so I need no channel click.

For the refused case, `innerBalanceShort` opens 150. That is 1500 coins against 100, and the platform refuses. After that answer I reopen 150 and assert that the row still reads "平台币（余额：100.0）". Before, the test stopped at the toast "平台币余额不足". Now it also pins down that nothing was taken on the way to the refusal. A platform that deducts first and refunds later, or never, would pass today's test and fail the new one.

`backIsError` gets the same check. After the back arrow and then the system back key, reopening still shows 100.0. Leaving the screen must not spend anything.

For coupons I add one new case. I claim coupon 12, open 6 and see "1张可用>". I pick Alipay, choose coupon 12 and pay. `alipayUnpaid` already shows that PayTask never pays, so this ends in "pay failed: 支付失败，msg: 支付失败". When I reopen, the count must still be "1张可用>" and flb must still be "(余额5.0)". The "1" form is the same pattern as the "2张可用>" that `amounts` already expects.

`settledByCouponAndFlb` is the opposite case. The coupon and flb cover the whole 6, and the platform settles with code 11. Afterwards the coupon should be gone and flb should be lower. I don't want to guess how the screen words a count of zero. So I open the screen once before claiming and keep `tv_coupon_count` as the no-coupon text. After the payment, the reopened screen must show that same text again.

For flb, the amount drops from "0.63" to "0.0" when the flb switch is turned on, so flb pays something. But I am not sure whether the platform takes 0.63 or the whole 0.7 left after the coupon. For that reason I assert only that "(余额5.0)" is gone, not an exact new value.

The first extra open in that test leaves a pay screen that is never closed. That is harmless. `launch` takes the next started activity from the application each time, and `charge` is simply replaced.

`failedRequestAllowsRetry` stops at `btn_pay` being clickable again. Its comment promises that the user can pay again, but nothing pays. I'll add an `acceptRequests()` helper that points `valnonor.base_url` back at this test's `server`. It is the counterpart of the static `refuseRequests()`. It can't be static itself, because it reads the instance's server.

After the refusing URL is replaced, the test clears the scripts, presses pay again and expects "pay success". The order is 6 on the platform-coin channel, well inside the balance of 100. The pay list was loaded before `refuseRequests()` took effect, and it is still in place. So the second press should go straight to the platform. That `refuseRequests()` after `open` is enough to make the first press fail probably means the base URL is read for each request. That is what lets the retry reach the live server.

Here are the values these cases pin down. Under the present lines, `innerBalanceShort` with 150 checks only the toast "平台币余额不足", the failure log and the closed screen. With the new lines it also reopens 150 and requires "平台币（余额：100.0）". The new spending case, with 6, has no counterpart today. With the new lines it requires "pay success" and then "平台币（余额：40.0）" on the reopened screen.

`stop()` still resets `valnonor.base_url` to `TestSupport.server()`, so pointing the URL back at this test's own server during a test leaks nothing into the next one. No helper that other tests might call changes its signature. Everything else stays as it is: the existing assertions, `launch` and the order JSON.

@@ -80,6 +80,17 @@
 		assertEquals("钻石", text("tv_name"));
 		pay();
 		assertResult("pay success");
+	}
+
+	/** A platform-coin payment is taken from the balance, ten coins a yuan: paying 6 leaves 40 of the 100. */
+	@Test
+	public void innerPaySpendsBalance() {
+		open("6");
+		assertEquals("平台币（余额：100.0）", rowText(PTB));
+		pay();
+		assertResult("pay success");
+		reopen("6");
+		assertEquals("平台币（余额：40.0）", rowText(PTB));
 	}
 
 	/** Balances per channel; coupon, capped flb, wx discount, bonus rate (off on a channel without it), rounding per channel, clamp at zero, coins times ten. */
@@ -116,13 +127,15 @@
 		assertAmount("0.0", "0.34");
 	}
 
-	/** A platform-coin price above the user's balance: the platform's refusal is shown and reported as an error. */
+	/** A platform-coin price above the user's balance: the platform's refusal is shown and reported as an error, and the balance is left whole. */
 	@Test
 	public void innerBalanceShort() {
 		open("150");
 		pay();
 		assertResult("pay failed: 支付失败，msg: 平台币余额不足");
 		assertEquals("平台币余额不足", ShadowToast.getTextOfLatestToast());
+		reopen("150");
+		assertEquals("平台币（余额：100.0）", rowText(PTB));
 	}
 
 	/** Alipay's order goes to PayTask, which never pays: an error. */
@@ -132,6 +145,21 @@
 		channel(ALIPAY);
 		pay();
 		assertResult("pay failed: 支付失败，msg: 支付失败");
+	}
+
+	/** A payment that does not go through leaves the chosen coupon claimed and the flb untouched. */
+	@Test
+	public void unpaidKeepsCoupon() {
+		claim("12");
+		open("6");
+		assertEquals("1张可用>", text("tv_coupon_count"));
+		channel(ALIPAY);
+		coupon("12");
+		pay();
+		assertResult("pay failed: 支付失败，msg: 支付失败");
+		reopen("6");
+		assertEquals("1张可用>", text("tv_coupon_count"));
+		assertEquals("(余额5.0)", text("tv_flb_balance"));
 	}
 
 	/** The wx H5 page left with back answers request 200 with RESULT_CANCELED: an error. */
@@ -150,9 +178,11 @@
 		assertResult("pay failed: 支付失败，msg: 支付失败");
 	}
 
-	/** A claimed coupon plus flb covering the whole price: the platform settles it with code 11, a success. */
+	/** A claimed coupon plus flb covering the whole price: the platform settles it with code 11, a success, and both are used up. */
 	@Test
 	public void settledByCouponAndFlb() {
+		open("6");
+		String none = text("tv_coupon_count");
 		claim("12");
 		open("6");
 		channel(ALIPAY);
@@ -162,9 +192,12 @@
 		assertAmount("0.0", "0.0");
 		pay();
 		assertResult("pay success");
-	}
-
-	/** A failed pay request lets the user pay again. */
+		reopen("6");
+		assertEquals(none, text("tv_coupon_count"));
+		assertFalse("(余额5.0)".equals(text("tv_flb_balance")));
+	}
+
+	/** A failed pay request lets the user pay again, and the retry goes through once the platform answers. */
 	@Test
 	public void failedRequestAllowsRetry() throws Exception {
 		open("6");
@@ -172,6 +205,10 @@
 		pay();
 		TestSupport.await("toast", () -> "服务端异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(view("btn_pay").isClickable());
+		acceptRequests();
+		ConchJNI.scripts.clear();
+		pay();
+		assertResult("pay success");
 	}
 
 	/** With the pay list's request failed there is no channel, and the pay button does nothing. */
@@ -183,21 +220,28 @@
 		assertFalse(charge.isFinishing());
 	}
 
-	/** The screen's back arrow and the system back key both report a failed payment. */
+	/** The screen's back arrow and the system back key both report a failed payment and spend nothing. */
 	@Test
 	public void backIsError() {
 		open("6");
 		view("iv_back").performClick();
 		assertResult("pay failed: 支付失败，msg: 支付失败");
-		ConchJNI.scripts.clear();
-		open("6");
+		reopen("6");
 		charge.onBackPressed();
 		assertResult("pay failed: 支付失败，msg: 支付失败");
+		reopen("6");
+		assertEquals("平台币（余额：100.0）", rowText(PTB));
 	}
 
 	private void open(String price) {
 		launch(price);
 		TestSupport.await("pay list", () -> ((ListView) view("lv")).getCount() > 0 && text("tv_coupon_count").endsWith(">"));
+	}
+
+	/** Opens the pay screen again after an earlier one has answered, so a later result is awaited afresh. */
+	private void reopen(String price) {
+		ConchJNI.scripts.clear();
+		open(price);
 	}
 
 	private void launch(String price) {
@@ -214,6 +258,11 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("valnonor.base_url", "http://127.0.0.1:" + closed.getLocalPort());
 		}
+	}
+
+	/** Points the app back at this test's platform after {@link #refuseRequests()}. */
+	private void acceptRequests() {
+		System.setProperty("valnonor.base_url", server.baseUrl());
 	}
 
 	private void claim(String id) {
